A shape drawable's constant state is shared more than it looks. newDrawable hands this very state to every drawable it makes, and the copy constructor shares the shape appearance, the color lists and the overlay provider by reference. When two drawables unexpectedly change together, or one draws with a zero scale or an odd alpha, nothing in the log shows which state was made from which or what it held. Debug logging should show the creation, copying and handing out of states, with their values. Clearly suspicious values should produce a warning, and drawing must stay exactly the same.

The class is a Drawable.ConstantState with public fields. The shape appearance, the three color lists, the tint mode, bounds, scale, alpha, translation, gravity, flags and paint style can be changed by anyone holding a reference. There are two ways to make one. The copy constructor takes the field values from another state, and the other constructor takes a ShapeAppearance and leaves every other field at its declared default. newDrawable builds a TintTarget around this same instance, marks it tint- and path-dirty and returns it. The class comment says this outright: drawables made from one state share it. The copy constructor's comment says only bounds gets a fresh Rect.

Sharing is intended, but it is also the usual source of confusing behaviour. Suppose two drawables come from one state and someone changes fillColor or alpha on that state. Both drawables change. A copied state still points at the same ColorStateList objects and the same elevationOverlayProvider as its source. The class writes nothing at all today, so nobody can tell from a log whether two drawables share a state, which state a copy came from, or what values a state held when a drawable was made from it. That is the gap I want to close. Every field is public and can be changed from outside, so the class has no other way to show its history.

I will use android.util.Log with a fixed tag for the class. The class already depends on the platform's graphics and drawable packages, so the import adds no new dependency. Routine messages go through Log.isLoggable(TAG, Log.DEBUG). That means the string building, which includes ColorStateList.toString output, only runs when someone turns the tag on with setprop. By default a release build only pays for the isLoggable check. Warnings are left unguarded because they are meant to be seen.

I will log at three points. The copy constructor logs after it finishes, including after the optional bounds copy, so the message shows the final state. It names the source by identity and lists the fields it now shares by reference. The appearance constructor warns when it receives a null ShapeAppearance and otherwise logs its identity at debug level. newDrawable logs the identity of the new TintTarget next to a description of the state it shares. Two drawables with the same state identity in the log are then plainly linked.

I also want a small set of sanity warnings when a drawable is handed out, since that is when a bad value starts to matter. The warnings are: no shape appearance, alpha outside 0..255 (the field is a plain int with a default of 255 and nothing clamps it), and a scaleX or scaleY of exactly 0f. These are only warnings. newDrawable still creates the same TintTarget, sets the same two dirty flags and returns it unchanged. Neither constructor changes any assignment, and getChangingConfigurations still returns 0.

I considered overriding toString to describe the state. Something else may already print or compare states through toString, and the log line only needs a private helper, so I will add a private describe method instead. A private static identity helper prints the simple class name and identity hash, which tells instances apart without dumping their contents. flags prints as hex because it is a bit field. bounds can be null and then prints as "null" through string concatenation, which is harmless.

Here are two examples. A state built from a valid ShapeAppearance keeps alpha 255 and scale 1f by 1f. Today newDrawable just returns the TintTarget. With the change, when the tag is at debug level, one line reads like "newDrawable TintTarget@1a2b shares ShapeState@3c4d{cornerRadius=0.0, ..., alpha=255, ..., flags=0x0, style=FILL_AND_STROKE}", and there are no warnings. Now take a copy of that state where someone then sets scaleX to 0f and alpha to 300. Today drawing silently goes wrong. With the change, each newDrawable call on that state writes two warnings: alpha 300 is outside 0..255, and the state has a zero scale of 0.0x1.0. The returned drawable is the same as before.

There are some edge cases. RectDrawableState extends this class and overrides newDrawable, so its drawables probably do not pass through the new log lines unless its override calls super. Its constructors still chain into one of these two, so the construction logs still cover it. identity on a subclass prints the subclass name, which helps here. The private helpers and the TAG constant are private, so they cannot clash with anything declared in the subclass. The null-appearance warning shows up both at construction and at each newDrawable. That repetition is deliberate, because the field is public and may be fixed or broken in between.

One practical point for tests. In plain JVM unit tests Log.isLoggable is not mocked, so any test that touches these paths needs Robolectric or the usual return-default-values setting. A test should check that newDrawable still returns a drawable wrapping this exact state with both dirty flags set, whatever the logging level. It should also check that a copy still gets a distinct Rect for bounds while sharing fillColor by reference. With Robolectric's ShadowLog, it can check that an alpha of 300 or a scaleX of 0f produces a warning under the class tag, and that the default state produces none.

Nothing else needs to change. The class comment and the copy constructor's comment stay true because the sharing semantics do not change. No public name, default, return value or exception changes, so callers and the subclass compile and behave as they do today.

@@ -11,8 +11,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class ShapeState extends Drawable.ConstantState {
+  private static final String TAG = "ShapeState";
+
   public ShapeAppearance shapeAppearance;
 
   public float cornerRadius;
@@ -69,6 +72,11 @@
     if (orig.bounds != null) {
       this.bounds = new Rect(orig.bounds);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Copied " + identity(orig) + " into " + describe()
+          + "; shapeAppearance, fillColor, strokeColor, rippleColor and"
+          + " elevationOverlayProvider are shared by reference");
+    }
   }
 
   /**
@@ -77,6 +85,11 @@
   public ShapeState(ShapeAppearance shapeAppearance) {
     this.shapeAppearance = shapeAppearance;
     this.elevationOverlayProvider = null;
+    if (shapeAppearance == null) {
+      Log.w(TAG, "Created " + identity(this) + " without a shape appearance");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created " + identity(this) + " for " + identity(shapeAppearance));
+    }
   }
 
   @Override
@@ -84,6 +97,10 @@
     TintTarget materialShapeDrawable = new TintTarget(this);
     materialShapeDrawable.tintDirty = true;
     materialShapeDrawable.pathDirty = true;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "newDrawable " + identity(materialShapeDrawable) + " shares " + describe());
+    }
+    warnIfSuspicious();
     return materialShapeDrawable;
   }
 
@@ -92,4 +109,46 @@
     // Returns 0, so the state reports no configuration changes it depends on.
     return 0;
   }
+
+  /**
+   * Describes this state's identity and values for diagnostic logging.
+   */
+  private String describe() {
+    return identity(this)
+        + "{cornerRadius=" + cornerRadius
+        + ", fillColor=" + fillColor
+        + ", strokeColor=" + strokeColor
+        + ", rippleColor=" + rippleColor
+        + ", tintMode=" + tintMode
+        + ", bounds=" + bounds
+        + ", scale=" + scaleX + "x" + scaleY
+        + ", alpha=" + alpha
+        + ", translate=" + translateX + "," + translateY
+        + ", gravity=" + gravity
+        + ", flags=0x" + Integer.toHexString(flags)
+        + ", style=" + style
+        + "}";
+  }
+
+  private static String identity(Object o) {
+    if (o == null) {
+      return "null";
+    }
+    return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+  }
+
+  /**
+   * Logs a warning for values that drawables sharing this state are unlikely to draw correctly.
+   */
+  private void warnIfSuspicious() {
+    if (shapeAppearance == null) {
+      Log.w(TAG, identity(this) + " has no shape appearance");
+    }
+    if (alpha < 0 || alpha > 255) {
+      Log.w(TAG, identity(this) + " alpha " + alpha + " is outside 0..255");
+    }
+    if (scaleX == 0f || scaleY == 0f) {
+      Log.w(TAG, identity(this) + " has a zero scale " + scaleX + "x" + scaleY);
+    }
+  }
 }
